The media grid adapter spells out the same progress indicator rule twice: once in the full bind and once in the payload bind. The two copies are written as opposite comparisons, so any change to when the indicator shows has to be mirrored by hand in both. The download icon visibility code is also repeated in each image branch, and the full bind rechecks the same image view several times. I want this logic kept in one place each, with the same on-screen behaviour, so the bind paths are easier to read and can't drift apart.

Today the adapter updates the progress indicator in two places. `bindMediaItem` sets the progress on `binding.progressIndicator`, reads the same field again as a `ProgressBar`, and sets visibility with `1 > item.progress || 99 < item.progress ? 8 : 0`. `bindItemWithPayloads` repeats the same three steps on `binding2`, but writes the test the other way round: `1 <= chatMessageModel.progress && 99 >= chatMessageModel.progress ? 0 : 8`. The two expressions agree, since one is the negation of the other with the results swapped. That only becomes clear after rereading both. If someone later changes the range, for example to show the indicator at 0, they have to change both copies and invert the change correctly in one of them. That is the real weakness here.

I plan to move the rule into a private static `bindProgress(binding, progress)`. It keeps the `j.d(progressIndicator, "binding.progressAttach")` check, sets the progress, and sets visibility through a small `isTransferring(progress)` predicate written once as `1 <= progress && 99 >= progress`. The old code also took the same field as a `ProgressBar` and checked it a second time under the same message. That second reference adds nothing, because `CircularProgressIndicator` already has `setVisibility`. With it gone the `ProgressBar` import is unused, so it goes too. I use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. The file already uses `View.GONE` for the download icon, and the values are identical. The javadoc on `bindMediaItem` describes this progress rule, so the rule moves onto the helper and the method comment only points to it.

The second repetition is the download icon. Both branches of the image logic take `binding.container`, check it as `"binding.downloadIcon"`, and set its visibility: GONE for the full image, VISIBLE for the thumbnail. A `setDownloadIconVisibility(binding, visibility)` helper keeps that check and removes the three-line copy from each branch. I considered merging the two Glide calls into one helper as well, but I don't want to. One branch loads a url string and the other loads the decoded byte array. Routing both through an `Object` overload could pick a different Glide request path for the bytes than `load(byte[])` does today, which is a behaviour change I am not asking for.

In the same method, `imageView` is taken from `binding.actionIcon` and checked with `j.d(imageView, "binding.imageMedia")` four times. It is checked before the transition name, again before the tag, and once more at the top of each branch. Nothing reassigns the local between those points. By the first check it has also already been dereferenced by `setOnClickListener(null)`. I keep the first check next to `j.d(media, "media")` and drop the later ones. The Glide targets and the preview click listener are set on `binding.actionIcon`, which is the same object as `imageView`, so I use the local there. That makes it obvious that one view gets the image, the tag, the transition name and the listener.

`bindItemWithPayloads` casts `item` to `ChatMessageModel` twice, once inside the null-guarded condition and once in the body, and then passes a third cast to `bindMediaItem`. I cast once at the top into `chatMessageModel`. The condition becomes `chatMessageModel != null && chatMessageModel.media != null`, which reads the same as the old ternary-based test. A null item casts to null without error. A non-null item of another type threw `ClassCastException` in the old condition and still throws at the single cast. The early return stays the same: it returns when progress is not 100 and the status is not `NOT_FOUND`. A null item, or one without media, still falls through to the full bind.

Two examples, first on the payload path. Take an item with media, status DOWNLOADING and progress 40. The old code sets progress 40, evaluates `1 <= 40 && 99 >= 40` as true, shows the indicator with 0 and returns early. The new code calls `bindProgress` with 40, `isTransferring(40)` is true, the indicator becomes VISIBLE, and the same return runs. Now take progress 100. The old test gives visibility 8, and since progress equals 100 the method falls into `bindMediaItem`, which again computes `99 < 100` and hides the indicator. The new code hides it in `bindProgress` on both calls and then runs the full bind, so the row ends with the full image or the thumbnail exactly as before.

On the full bind path, take progress 0, for example an item that has not started. The old expression `1 > 0` gives 8. `isTransferring(0)` is false, so GONE, which is the same value. The boundaries 1 and 99 count as visible under both forms, and 100 and anything negative count as hidden. Those four values are what a test should pin down for `isTransferring`. A second test should check that a payload bind at progress 40 leaves the image and the listeners untouched. A third should check that progress 100 or a `NOT_FOUND` status triggers the full rebind with the download icon visibility matching the branch taken.

Some things I leave alone on purpose. The listener clearing, the transition name and tag format, the `NOT_FOUND` icon choice and the click listener wiring all stay as they are. The diff callback also stays as it is. Its two methods do repeat the cast and `j.e` checks. But `areContentsTheSame` tolerates a null media while `areItemsTheSame` does not, and sharing a helper there would tempt me to unify that difference. That belongs to a separate decision.

No public name changes. `bindMediaItem`, `bindItem`, `createBinding`, `bindItemWithPayloads`, the constructor, `actionListener` and the `MediaActionListener` interface keep their signatures. The click listener classes read `adapter.actionListener` and the fragment and preview screen build the adapter with a listener object, and none of that is touched. The new helpers are private and static, so subclasses and other files cannot come to depend on them.

I assume `item.progress` is an `int`, or at least unboxes to one. It is probably an `int`, since `setProgress` already receives it directly. Passing it to an `int` parameter is therefore no new requirement.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -58,19 +57,14 @@
 	}
 
 	/**
-	 * A null item leaves the row untouched. Progress from 1 to 99 shows the indicator; any other
-	 * value sets visibility 8, GONE, so it takes no space.
+	 * A null item leaves the row untouched. The progress indicator follows the rule in
+	 * bindProgress.
 	 */
 	public void bindMediaItem(MediaLoadingBaseBinding binding, ChatMessageModel item) {
 		j.e(binding, "binding");
 		if (item != null) {
 			MediaItem media = item.media;
-			CircularProgressIndicator progressIndicator = binding.progressIndicator;
-			j.d(progressIndicator, "binding.progressAttach");
-			progressIndicator.setProgress(item.progress);
-			ProgressBar progressBar = binding.progressIndicator;
-			j.d(progressBar, "binding.progressAttach");
-			progressBar.setVisibility(1 > item.progress || 99 < item.progress ? 8 : 0);
+			bindProgress(binding, item.progress);
 			ImageView imageView = binding.actionIcon;
 			// Both listeners are cleared first because the row may be reused for another item, and
 			// only the branch taken below sets one again.
@@ -80,26 +74,19 @@
 			j.d(media, "media");
 			// For media id 42 the transition name is "image42" and the tag is "42".
 			imageView.setTransitionName("image" + media.id);
-			j.d(imageView, "binding.imageMedia");
 			imageView.setTag(String.valueOf(media.id));
 			// Only a non-empty url with status DOWNLOADED loads the full image; an UPLOADED or
 			// still downloading item falls to the thumbnail branch, and with no thumbnail neither
 			// the image nor the button is set.
 			if (!TextUtils.isEmpty(media.url) && media.status == MediaItem.DownloadState.DOWNLOADED) {
-				j.d(imageView, "binding.imageMedia");
-				Glide.with(imageView.getContext()).load(media.url).into(binding.actionIcon);
-				binding.actionIcon.setOnClickListener(new MediaPreviewClickListener(this, media, item, binding));
-				FrameLayout downloadIcon = binding.container;
-				j.d(downloadIcon, "binding.downloadIcon");
-				downloadIcon.setVisibility(View.GONE);
+				Glide.with(imageView.getContext()).load(media.url).into(imageView);
+				imageView.setOnClickListener(new MediaPreviewClickListener(this, media, item, binding));
+				setDownloadIconVisibility(binding, View.GONE);
 			} else if (media.thumbnail != null) {
-				j.d(imageView, "binding.imageMedia");
 				// The thumbnail is held as a Base64 string and is decoded to bytes before Glide
 				// loads it.
-				Glide.with(imageView.getContext()).load(Base64.decode(media.thumbnail)).into(binding.actionIcon);
-				FrameLayout downloadIcon = binding.container;
-				j.d(downloadIcon, "binding.downloadIcon");
-				downloadIcon.setVisibility(View.VISIBLE);
+				Glide.with(imageView.getContext()).load(Base64.decode(media.thumbnail)).into(imageView);
+				setDownloadIconVisibility(binding, View.VISIBLE);
 				ImageView mediaButton = binding.media;
 				MediaItem currentMedia = item.media;
 				// A NOT_FOUND status shows the broken-image icon and any other status the download
@@ -131,25 +118,41 @@
 		// With media present the indicator is refreshed in place. For example progress 40 while
 		// DOWNLOADING returns early and leaves the image alone, while progress 100 or a NOT_FOUND
 		// status runs the full bind so the final image or broken icon appears.
-		if ((item != null ? ((ChatMessageModel) item).media : null) != null) {
-			CircularProgressIndicator progressIndicator = binding2.progressIndicator;
-			j.d(progressIndicator, "binding.progressAttach");
-			ChatMessageModel chatMessageModel = (ChatMessageModel) item;
-			progressIndicator.setProgress(chatMessageModel.progress);
-			ProgressBar progressBar = binding2.progressIndicator;
-			j.d(progressBar, "binding.progressAttach");
-			progressBar.setVisibility(1 <= chatMessageModel.progress && 99 >= chatMessageModel.progress ? 0 : 8);
+		ChatMessageModel chatMessageModel = (ChatMessageModel) item;
+		if (chatMessageModel != null && chatMessageModel.media != null) {
+			bindProgress(binding2, chatMessageModel.progress);
 			if (chatMessageModel.progress != 100 && chatMessageModel.media.status != MediaItem.DownloadState.NOT_FOUND) {
 				return;
 			}
 		}
 		// A null item, or one without media, also reaches the full bind.
-		bindMediaItem(binding2, (ChatMessageModel) item);
+		bindMediaItem(binding2, chatMessageModel);
 	}
 
 	@Override
 	public void bindItem(ViewDataBinding binding, Object item, int i) {
 		bindMediaItem((MediaLoadingBaseBinding) binding, (ChatMessageModel) item);
+	}
+
+	/**
+	 * Progress from 1 to 99 shows the indicator; any other value sets visibility GONE, so it
+	 * takes no space.
+	 */
+	private static void bindProgress(MediaLoadingBaseBinding binding, int progress) {
+		CircularProgressIndicator progressIndicator = binding.progressIndicator;
+		j.d(progressIndicator, "binding.progressAttach");
+		progressIndicator.setProgress(progress);
+		progressIndicator.setVisibility(isTransferring(progress) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isTransferring(int progress) {
+		return 1 <= progress && 99 >= progress;
+	}
+
+	private static void setDownloadIconVisibility(MediaLoadingBaseBinding binding, int visibility) {
+		FrameLayout downloadIcon = binding.container;
+		j.d(downloadIcon, "binding.downloadIcon");
+		downloadIcon.setVisibility(visibility);
 	}
 
 	public MediaAdapter(DataBindingComponent dataBindingComponent, MediaActionListener actionListener) {
